The manager can only say yes or no when asked whether a session overlaps the favourite agenda items. A screen that wants to warn "this clashes with…" cannot learn which favourites are in the way. The yes is also ambiguous, because a session that is already a favourite counts as overlapping itself.

Let callers get the favourite sessions of the current event that clash with a given one, never including that session itself, and empty when nothing clashes. Sessions that only touch end to start must not count. The existing yes/no answer must stay exactly as it is.

Today isAgendaItemOverlap loads the favourite agenda items of the current event, walks through them and returns true at the first one whose interval crosses the candidate's. The item that caused the answer is known inside the loop and then thrown away. A caller that wants to name the clashing session would have to reload the favourites and repeat the date comparison itself, and that comparison has edge rules that are easy to get slightly wrong.

The second gap is the self-match. The comment in the loop says it plainly: the list is not filtered by id, so a candidate that is already a favourite matches itself when its end is after its start. For a boolean asked before adding a favourite, that is harmless. For a list of clashes it would be nonsense, since a session would be reported as being in its own way. So the new query has to drop the candidate by id, while the old one has to keep matching it.

I considered filtering the candidate out of isAgendaItemOverlap as well, so both answers would agree. That changes a result existing callers may rely on, and the request is to learn which sessions clash, not to redefine the yes/no. I leave it alone and state the self-match in a comment right there, so the difference between the two methods is deliberate and easy to spot.

The tempting shortcut is to build the full list once and have the boolean return whether it is empty. I don't want that, because the present loop stops at the first hit. Collecting everything would make it read the dates of every later favourite too, and a later row with a missing date would then throw where the caller gets true today. Instead I split out the two things both questions share: loading the favourite agenda items, and the interval test. The boolean keeps its own loop with its early return, and the new getOverlappingAgendaItems has a loop that collects.

Take a favourite A at 10:00–11:00 and a favourite B at 10:30–11:30, with a candidate C at 11:00–12:00 that is not a favourite. Under the present lines A fails because 11:00 is not after 11:00, B passes because 10:30 is before 12:00 and 11:30 is after 11:00, and the caller gets true. With the new method the caller gets a list holding only B, and isAgendaItemOverlap still gives true.

Now let A be the only favourite and also the candidate. The present code gives true, since 10:00 is before 11:00 and 11:00 is after 10:00, although no other session is involved. It goes on giving true. The new method returns an empty list, because A's id equals the candidate's id. With both A and B as favourites and A as the candidate, it returns B alone. The id comparison is a string equals, which fits how agenda item ids are already passed around as favourite ids.

The strict comparisons move unchanged into one private method, along with the explanation of why touching sessions do not overlap, so the two queries cannot drift apart on that rule. The loading keeps the same type string, the same event id and the same null filter. The result comes in whatever order the repository delivers; I promise nothing about sorting, and a screen that wants chronological order can sort by dateFrom. The class comment should mention the new query, since it describes what the manager offers for overlaps.

Tests should pin the C case, with exactly B returned and the boolean true. They should also cover the lone favourite asked about itself, where the list is empty and the boolean remains true, and two favourites that both cross the candidate, where both must come back rather than just the first. A candidate touching its only neighbour should give an empty list and false. An event without favourite sessions should give an empty list too, provided the repository accepts an empty id list, which the boolean query already depends on.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's favourites. isFavourite and toggleFavourite read and flip one favourite row,
  * and toggleFavourite logs each add or delete through FlurryTools with the item's title.
- * isAgendaItemOverlap tests a session against the favourite agenda items. Favourites are keyed by
+ * isAgendaItemOverlap tests a session against the favourite agenda items, and
+ * getOverlappingAgendaItems lists the other favourites it clashes with. Favourites are keyed by
  * a type string ("speaker", "exhibitor", "agenda_item", "attendee", "sponsor"), an item id and an
  * event id. Every public method dereferences valrerenContext.getCurrentAppEvent(), so a current
  * event must be set before calling them.
@@ -113,6 +114,32 @@
 	 * by id with null filters.
 	 */
 	public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
+		// The list is not filtered by id, so a candidate that is already a favourite matches
+		// itself when its end is after its start.
+		for (AgendaItem item : findFavouriteAgendaItems()) {
+			if (overlaps(item, agendaItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the agenda items favourited in the current event that overlap the given one, in the
+	 * order the repository returns them. The given item itself is left out by id, and the list is
+	 * empty when nothing clashes.
+	 */
+	public ArrayList<AgendaItem> getOverlappingAgendaItems(AgendaItem agendaItem) {
+		ArrayList<AgendaItem> overlapping = new ArrayList<AgendaItem>();
+		for (AgendaItem item : findFavouriteAgendaItems()) {
+			if (!item.id.equals(agendaItem.id) && overlaps(item, agendaItem)) {
+				overlapping.add(item);
+			}
+		}
+		return overlapping;
+	}
+
+	private ArrayList<AgendaItem> findFavouriteAgendaItems() {
 		ArrayList<Favourite> list = favouriteRepository.findAllByTypeAndEvent("agenda_item", valrerenContext.getCurrentAppEvent().id);
 		ArrayList<String> ids = new ArrayList<String>();
 		for (Favourite favourite : list) {
@@ -120,19 +147,15 @@
 		}
 		ArrayList<AgendaItem> agendaitems = (ArrayList<AgendaItem>) valrerenContext.getDatabaseManager().getAgendaRepository()
 				.findByIds(valrerenContext.getCurrentAppEvent().id, ids, null);
-		for (AgendaItem item : agendaitems) {
-			// Strict comparisons make the intervals half-open. For a favourite at 10:00–11:00 and
-			// a candidate at 11:00–12:00, 10<12 is true but 11>11 is false, so sessions that only
-			// touch do not overlap. The list is not filtered by id, so a candidate that is already
-			// a favourite matches itself when its end is after its start.
-			if (item.dateFrom.getTime() < agendaItem.dateTo.getTime()
-					&& item.dateTo.getTime() > agendaItem.dateFrom
-							.getTime()) {
-				return true;
-			}
-		}
-		return false;
+		return agendaitems;
+	}
 
+	private boolean overlaps(AgendaItem item, AgendaItem agendaItem) {
+		// Strict comparisons make the intervals half-open. For a favourite at 10:00–11:00 and
+		// a candidate at 11:00–12:00, 10<12 is true but 11>11 is false, so sessions that only
+		// touch do not overlap.
+		return item.dateFrom.getTime() < agendaItem.dateTo.getTime()
+				&& item.dateTo.getTime() > agendaItem.dateFrom.getTime();
 	}
 
 }
